Gapless playback data can only come from iTunSMPB text today. MP3 streams usually carry encoder delay and padding in their Xing header instead, packed into one 24-bit value. That value has nowhere to go in this class, so such files keep both fields at -1 and play with audible gaps unless each caller unpacks the bits itself. Callers should be able to hand over that raw header value through a `setFromXingHeaderValue` method and get the same all-or-nothing behaviour as the comment path. They should also be able to ask whether any gapless data has been set.

The class has one way in: setFromComment matches the iTunSMPB pattern, parses the second and third eight-digit hex groups, and stores them only when at least one is positive. setFromMetadata only scans metadata entries for that same text. Nothing here understands the other common source of the same numbers, the 24-bit field in an MP3 Xing header. In that field the upper twelve bits are the encoder delay and the lower twelve bits are the padding. An extractor that has read that field cannot hand it over. It has to shift and mask the bits itself and then write encoderDelay and encoderPadding directly, which skips the "both or neither" rule the class promises.

The rule that delay or padding must be positive before anything is stored sits inline in setFromComment. A second source needs exactly the same rule. Copying the three-line block would let the two paths drift apart, so I move it into one private helper, setDelayAndPadding, that returns whether it stored anything. setFromComment then returns the helper's result from inside its try block. That gives the same outcome as today: true when the values were stored, and otherwise false. The NumberFormatException path is untouched, so a group like FFFFFFFF still makes the method return false, as its comment says.

The new public method, setFromXingHeaderValue, takes the raw int. It first rejects anything with bits set outside the low 24. A value that does not fit the field is not a header value, and unpacking it would put garbage into the delay. Negative ints fall into that check too, because their high bits are set. An accepted value is shifted right by twelve for the delay and masked with 0xFFF for the padding, and both go through the shared helper. I name the field width and the two masks as constants next to the pattern so the bit layout is written down in one place rather than as magic numbers.

I considered making setFromMetadata also look for the header value. That data does not arrive as a Metadata entry, though. It is read from the first audio frame, so an extractor is the right caller of a plain int setter. setFromMetadata stays as it is.

The second addition is hasGaplessInfo. Callers today have to know that -1 is the sentinel and check both fields. The new method answers true only when neither field is -1. A comment or header value with zero delay and positive padding sets delay to 0, which is not -1, so the answer is correct in that case. Because the fields are public, someone may still write one of them directly. Requiring both to differ from -1 avoids a false yes when only one was set.

Take the header value 0x0240F0. Today there is no way to pass it in, so encoderDelay and encoderPadding stay -1. With the new method, the delay is 0x0240F0 >> 12 = 0x024 = 36 and the padding is 0x0240F0 & 0xFFF = 0x0F0 = 240. Both are stored, the method returns true, and hasGaplessInfo becomes true.

Now take the value 0. Delay and padding are both 0, the helper refuses to store, the method returns false, and the fields keep whatever they had. That matches how a comment of " 00000000 00000000 00000000" behaves today. A value of 0x1000000 has bit 24 set, so it is rejected before any unpacking. So is -1, whose high bits are all set. The comment path is unchanged: for " 00000000 00000840 000001C0" it still stores 2112 and 448 and returns true, now by way of the helper.

Other parts have to follow. The file header describes the class as holding data parsed only from iTunSMPB text, and the field comment says both stay -1 until a comment is parsed. Both statements become false once a header value can set the fields, so I reword them. The unused apiLevel read in setFromComment stays where it is, since reading that static may matter elsewhere and is not part of this task. No existing name changes, so current callers of setFromComment and setFromMetadata compile and behave as before.

A test should pin down that 0x0240F0 yields 36 and 240, and that 0xFFFFFF yields 4095 and 4095. It should check that 0, negative values and 0x1000000 return false and leave previously set values alone. It should also cover 0x000001 (delay 0, padding 1), which must be stored. hasGaplessInfo should be false on a fresh instance and true after either setter succeeds. A case where a comment sets values and a later rejected header value leaves them unchanged would confirm the all-or-nothing rule across both paths.

@@ -1,7 +1,8 @@
 /*
- * Holds encoder delay and padding parsed from iTunSMPB text. setFromMetadata scans metadata
- * entries for a matching comment or internal frame and hands its text to setFromComment, which
- * sets both fields together or leaves both unchanged.
+ * Holds encoder delay and padding parsed from iTunSMPB text or from the packed 24-bit value of an
+ * MP3 Xing header. setFromMetadata scans metadata entries for a matching comment or internal
+ * frame and hands its text to setFromComment; setFromXingHeaderValue unpacks the header value.
+ * Every setter sets both fields together or leaves both unchanged.
  */
 package extractor;
 
@@ -21,7 +22,13 @@
     */
    public static final Pattern GAPLESS_COMMENT_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
    /**
-    * Both stay -1 until a comment with a positive delay or padding is parsed.
+    * A Xing header stores delay in the upper and padding in the lower twelve bits of a 24-bit value.
+    */
+   private static final int XING_FIELD_BITS = 12;
+   private static final int XING_FIELD_MASK = (1 << XING_FIELD_BITS) - 1;
+   private static final int XING_VALUE_MASK = (1 << (2 * XING_FIELD_BITS)) - 1;
+   /**
+    * Both stay -1 until a comment or Xing header value with a positive delay or padding is parsed.
     */
    public int encoderDelay = -1;
    public int encoderPadding = -1;
@@ -37,17 +44,29 @@
             int apiLevel = PacketHeader.API_LEVEL;
             int delay = Integer.parseInt(delayText, 16);
             int padding = Integer.parseInt(matcher.group(2), 16);
-            if(delay > 0 || padding > 0) {
-               this.encoderDelay = delay;
-               this.encoderPadding = padding;
-               return true;
-            }
+            return this.setDelayAndPadding(delay, padding);
          } catch (NumberFormatException e) {
             // Not valid hexadecimal: treat as no gapless information.
          }
       }
 
       return false;
+   }
+
+   public final boolean setFromXingHeaderValue(int value) {
+      // For 0x0240F0, delay is 0x024 = 36 and padding is 0x0F0 = 240. A value with any bit set
+      // above the low 24, including every negative value, is not such a field and is rejected.
+      if((value & ~XING_VALUE_MASK) != 0) {
+         return false;
+      }
+
+      int delay = value >> XING_FIELD_BITS;
+      int padding = value & XING_FIELD_MASK;
+      return this.setDelayAndPadding(delay, padding);
+   }
+
+   public final boolean hasGaplessInfo() {
+      return this.encoderDelay != -1 && this.encoderPadding != -1;
    }
 
    public final void setFromMetadata(Metadata data) {
@@ -76,4 +95,14 @@
          ++index;
       }
    }
+
+   private boolean setDelayAndPadding(int delay, int padding) {
+      if(delay > 0 || padding > 0) {
+         this.encoderDelay = delay;
+         this.encoderPadding = padding;
+         return true;
+      }
+
+      return false;
+   }
 }
